While a game is downloading or paused, its row in the download list shows only the progress bar. The info line under the name still reads the type string and the listed size, for example "type|48M". Users cannot see how much has actually arrived.

Downloading and paused rows should show the finished and total megabytes next to the type, such as "type|2.4M/9.5M", and keep it current as progress events arrive. Every other state should keep today's text. Recycled rows and rows that scroll back on screen must never show another game's numbers.

Today the info line of a row is written once per bind, in getView, as the type string, a bar, then appGame.getAppSize() with an "M" suffix. After that line, getView calls updateItemView, which only touches the action button and the progress bar. onDownloadProgress also writes only the button and the bar. So while bytes are flowing, the only feedback is the bar's length. The number that says how far along a game is never reaches the user, and neither does the size the service actually reports. That is awkward, because the adapter already stores both values. The "downloading" event copies event.getFinished() and event.getLength() into the AppGame, and updateItemView divides one by the other to position the bar.

The wanted behaviour belongs in the one place that already decides a row's look from the status tag. That place is updateItemView for binds and the switch in onDownloadProgress for live events. I want a single helper that takes the info TextView and the AppGame and writes the right text. Both paths should call it. I prefer that to adding setText calls inside each case of both switches. Those switches already repeat themselves, and eleven more copies of the same string building would drift apart the first time someone touches one of them.

The helper, bindInfoText, reads the status tag and the total length. If the tag is "downloading" or "pause" and the length is greater than zero, it writes the type string, a bar, the finished megabytes, a slash and the total megabytes. In every other case it writes exactly what getView writes today: the type string, "|", getAppSize() and "M". Formatting goes through a small formatMegabytes that divides bytes by 1024 × 1024 and prints one decimal with an "M" suffix. That matches the unit the listed size already uses. I pass Locale.US to String.format so that a device set to a comma-decimal locale does not print "2,4M" next to a bar separator. That needs a java.util.Locale import next to ArrayList.

Take a game with getFinished() of 2,500,000 and getAppLength() of 10,000,000, tagged "downloading". Today the bar sits at 25 and the info line still shows the listed size, say "type|10M". With the helper, the bar is unchanged at 25 and the info line reads "type|2.4M/9.5M", because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. A game tagged "normal" with the same numbers keeps "type|10M", exactly as now.

The zero-length case matters. In updateItemView, both the "downloading" and "pause" branches return early when getAppLength() is 0, before they touch the bar or the button. If I put the helper call inside those branches, a zero length would skip it and leave whatever text the recycled view last held. So the call goes at the top of updateItemView, before the switch. The helper's own length > 0 check then falls back to the listed size. That covers a game that has just received "begin" but has not yet had a "downloading" event set its length.

Because updateItemView now writes the info line on every bind, the setText in getView becomes redundant. Worse, it would be a second writer that could disagree with the helper. I move that responsibility out of getView and leave a short comment saying updateItemView fills the line. The old comment describing the "type, bar, size with M" format moves into the helper's javadoc, where it stays true. The class header also gains a sentence, so a reader knows the info line changes with the download state.

onDownloadProgress is the live path. After its switch, I call bindInfoText(holder.infoView, appGame) once, so every status the switch handles ends with a matching info line. "begin", "downloading" and "pause" get the progress text when a length is known. "delete" resets the tag to "normal" and finished to zero, so the line drops back to the listed size. "dled" and "installed" also fall back to the listed size. Unknown statuses go through default without changing the tag, so the helper just rewrites the same text the row already had. The "downloading" case has an "if(event == null) return;" that would skip the new call. By that point event has already been dereferenced several times, so the return can never be taken, and I leave it as it is.

The detached holder needs attention. When the game's row is off screen, getChildAt returns null, the NullPointerException is caught, and onDownloadProgress builds a fresh DownloadViewHolder with a throwaway Button and ProgressBar so the view writes have somewhere to go. That holder has no infoView. Passing its null infoView to the helper would throw from inside the event handler. So I give the detached holder a throwaway TextView as well, in the same style as the other two fields. I do not add a null check inside the helper. Both real holders get infoView from findViewById on the inflated layout, and the detached one now has its own view, so a null there would be a real bug worth seeing.

I also cap the finished bytes at the total inside the helper with Math.min. The service reports length and finished separately, and "dled" sets finished after setting the tag. There is no guarantee that a late event will never report slightly more than the stored length. Showing "9.6M/9.5M" would look broken, while the bar would just clamp at its maximum. With the cap, finished = 10,100,000 against length = 10,000,000 shows "9.5M/9.5M".

I keep the type string in front of the progress numbers rather than replacing the whole line. The row's layout was built for "type|size", and dropping the type for the duration of a download would make rows of the same list look inconsistent. The bar already shows the percentage, so I do not repeat it in text. That keeps the line short enough for the existing TextView.

Callers are unaffected. DownloadActivity constructs the adapter with the same three arguments and calls onDownloadProgress with the same events. DownloadingAdapter still registers itself through setDownloadManager. No public signature changes, no status tag changes, and nothing reaches the download service differently. handleItemAction is untouched, so button behaviour, toasts and the saveflow check stay as they are. The only observable difference is the text in infoView while a game is "downloading" or "pause" with a known length.

A test should pin down several things. Binding a "downloading" game with finished 2,500,000 and length 10,000,000 should give "type|2.4M/9.5M". The same game with length 0 should fall back to "type|<size>M". A "pause" game should use the same progress format. A "delete" event on a downloading row should restore the listed size. A recycled convertView first bound to a downloading game and then to a "normal" one should show the normal text. Calling onDownloadProgress for a game whose row is not on screen should not throw, and on the next bind that game's row should show the updated numbers.

One thing still has to be checked. The getters probably return numeric types that widen to long: getFinished() is set from 0L, so it is likely a long, and getAppLength() is compared with 0 and used as a divisor. The helper assigns both to long locals, which compiles whether the underlying type is int, long or a boxed Long.

@@ -8,6 +8,8 @@
  * finished bytes and MzApplication's task lists, and repaints the on-screen row directly.
  * setDownloadManager must run before a "normal" item is tapped, because that path calls the static
  * downloadManager.
+ * While a game is downloading or paused and its total length is known, the row's info line shows
+ * finished and total megabytes in place of the listed size.
  */
 package com.ralreria.center.adapters;
 
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter implements ConfirmDialog.IndexListener {
 
@@ -159,6 +162,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateItemView(DownloadViewHolder holder, int position) {
         AppGame appGame = tasks.get(position);
+        // The info line is written before the switch so the zero-length early returns below still
+        // leave it matching this game rather than whatever a recycled row last showed.
+        bindInfoText(holder.infoView, appGame);
         String status = appGame.getStatusTag();
         switch (status) {
             case "installed":
@@ -207,6 +213,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills a row's info line. A game tagged "downloading" or "pause" whose total length is known
+     * shows the type string, a bar, then finished and total megabytes, e.g. 2.4M/9.5M. Every other
+     * game shows the type string, a bar, then the listed size with an "M" suffix.
+     */
+    private void bindInfoText(TextView infoView, AppGame appGame) {
+        String status = appGame.getStatusTag();
+        long length = appGame.getAppLength();
+        boolean inProgress = "downloading".equals(status) || "pause".equals(status);
+        if (inProgress && length > 0) {
+            // Finished bytes are capped at the total so a late event never shows more than the
+            // whole file.
+            long finished = Math.min(appGame.getFinished(), length);
+            infoView.setText(appGame.getAppTypeStr() + "|" + formatMegabytes(finished) + "/"
+                    + formatMegabytes(length));
+        } else {
+            infoView.setText(appGame.getAppTypeStr() + "|" + appGame.getAppSize() + "M");
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and an "M" suffix; a fixed locale keeps
+     * the decimal point from turning into a comma.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     public static void setDownloadManager(DataCallback manager) {
@@ -252,6 +286,7 @@
             holder = new DownloadViewHolder();
             holder.actionButton = new Button(context);
             holder.progressBar = new ProgressBar(context);
+            holder.infoView = new TextView(context);
         }
 
         // Event statuses are mapped onto stored tags: "begin" becomes "downloading", "dled"
@@ -333,6 +368,9 @@
                 break;
         }
 
+        // Runs after every status so the info line follows the game's new tag, finished bytes
+        // and length; "delete", "dled" and "installed" fall back to the listed size.
+        bindInfoText(holder.infoView, appGame);
     }
 
 
@@ -379,9 +417,8 @@
 
         currentHolder.nameView.setText(appGame.getAppName());
         currentHolder.developerView.setText(appGame.getAppIntro());
-        // Shown as the type string, a bar, then the size with an "M" suffix.
-        currentHolder.infoView.setText(appGame.getAppTypeStr() + "|" + appGame.getAppSize()+"M");
-
+        // updateItemView also fills the info line, so a recycled row never keeps another game's
+        // progress text.
         updateItemView(currentHolder, position);
 
         // Tapping the row body, rather than the button, opens GameActivity with the game
